Logout-type pushes (tokenInvalid, passwordUpdated) are acted on only when they come as custom text messages. If the server sends the same data attached to a notification, the callbacks for shown and clicked notifications do nothing, so the forced session check never runs. Notifications should be honoured the same way. Once a push can come in by several paths (shown, then clicked, or also as a text message), it should lead to at most one server request per pushId. The pushId is already read from the message but never used.

Right now onTextMessage is the only callback with any logic. It takes the custom content of an XGPushTextMessage and ignores it if empty. It parses the content as JSON and either unwraps a "content" string or uses the custom content as is. Then it hands the result to handleLogoutMessage. The notification callbacks, onNotifactionClickedResult and onNotifactionShowedResult, have empty bodies, and the Javadoc above them says so. A server that marks an account's token invalid, or reports a password change, through a notification with custom content therefore gets no reaction from the app. The user is not sent through getUserInfoByToken, which is the step that presumably ends the stale session.

The second gap is inside handleLogoutMessage. It reads "pushId" into a local next to "uuid", but only uuid is ever compared. pushId is unused. That is harmless while only one delivery path exists. It stops being harmless once notifications are handled too. A single notification usually goes through onNotifactionShowedResult when it appears and again through onNotifactionClickedResult when the user taps it, and a server may also send the same payload as a text message. Without a record of what has been handled, one logout push would fire two or three getUserInfoByToken requests. Each request runs its own ReceiverResultConsumer and ReceiverErrorConsumer, and both are built with this receiver. The consumers probably react by logging the user out or showing a dialog, so repeated runs are likely to be visible.

For the first part I move the unpacking logic out of onTextMessage into a private method that takes a context and a custom-content string. onTextMessage keeps its log line and passes xgPushTextMessage.getCustomContent() to it. The empty check, the two accepted shapes and the JSONException handling move over unchanged. I can do this with almost no churn: the old body becomes the new method's body, and the old closing brace of onTextMessage now closes the new method. The notification callbacks then log the result and pass getCustomContent() from XGPushShowedResult and XGPushClickedResult to the same method. Both result classes belong to the push SDK the file already imports.

I considered giving notifications their own parsing. I decided against it, because the outer shape of custom content is the same whatever carries it, and two parsers would drift apart. I also considered acting only on clicks, since a shown notification may never be opened. But a token-invalid signal is about the session, not about user interest. Waiting for a tap would leave the app in a stale state for as long as the notification sits unread, so both callbacks act. The click callback is probably also where the SDK reports a notification that was cleared rather than opened. I do not filter by action type: whether the user opened or swiped the notification, the session check still makes sense.

For the second part I keep a record of handled pushIds. BroadcastReceiver-style receivers are generally created anew for each broadcast, so an instance field would forget everything between the shown and clicked callbacks. The record has to be static. I use a LinkedHashSet because it keeps insertion order, which lets me drop the oldest entries once the set passes a fixed cap of 50. An unbounded set would grow for as long as the process lives, and a pushId from long ago has no value.

The check goes into a small static method that returns whether the pushId is new, and records it when it is. Access is synchronized on the set. The SDK callbacks probably all run on the main thread, but the lock costs nothing and keeps the method safe if that ever differs. After a successful add, an iterator removes elements from the front while the size is above the cap. Because the new id is always last and the cap is well above one, the id just added is never evicted.

Where the check sits matters. I put it after the uuid comparison and directly before the server request. A push for another user, or one that arrives with no stored user, still returns early with the existing "uuid不匹配" log, and its pushId is not recorded. Recording it there would serve no purpose, since nothing was done. The check comes before the network call, so a repeat returns with a log line that names the pushId and never subscribes.

A message without pushId needs care. handleLogoutMessage defaults missing fields to an empty string, and treating "" as an id would let the first pushId-less logout push block every later one for the life of the process. So an empty pushId always counts as new and is never stored. Such messages keep today's behaviour of acting every time. I update the comment about missing fields to say so.

The test-environment toast stays where it is, ahead of the switch. It still shows once per arrival, including repeats. For someone checking delivery in a test build that is useful, because it reveals each path the push came through, even though only the first arrival leads to a request. Its text does not change. Neither do the log text in onTextMessage, the two accepted JSON shapes, or the set of message types that trigger anything.

Here is an example. Say the custom content is {"message_type":"tokenInvalid","uuid":"u1","pushId":"p7"}, the stored user's userUuid is "u1", and the push is sent only as a notification that is shown and then tapped. Today both callbacks are empty, so nothing at all happens. Afterwards, onNotifactionShowedResult passes the content through. handleLogoutMessage finds message_type "tokenInvalid", the uuid matches, "p7" is recorded, and getUserInfoByToken is subscribed. When the tap arrives, the same content reaches the same point, the set already holds "p7", and the method logs the repeat and returns.

A second example is the wrapped form {"content":"{\"message_type\":\"passwordUpdated\",\"uuid\":\"u1\"}"} delivered as a text message, twice. Today both arrivals call the server. Afterwards both still do, because pushId is empty and therefore never treated as a repeat. This is deliberate.

Besides the new method, the notification callbacks and the uniqueness check, other places need updating. The imports gain Iterator and LinkedHashSet. The class header comment currently says the receiver acts only on custom text messages, and the Javadoc says notification clicks and shown notifications cause no action; both become false and get rewritten. The remaining callbacks (registration, unregistration and tags) keep empty bodies, and I give them a short comment of their own stating that. The constructors of ReceiverResultConsumer and ReceiverErrorConsumer still take this receiver exactly as before, so nothing outside the file is affected.

A test should pin down several cases. The same payload with one pushId delivered via the text, shown and clicked paths leads to exactly one getUserInfoByToken subscription. Payloads without pushId lead to one subscription per arrival. A mismatched uuid does not record its pushId, so a later delivery of that same pushId after the user signs in as that uuid still acts. After more than 50 distinct ids, the oldest is forgotten and would be acted on again. Empty or null custom content on a notification does nothing and throws nothing, which holds because the shared method keeps the TextUtils.isEmpty guard.

@@ -1,8 +1,10 @@
 /*
- * Receives messages from the Tencent XG push SDK and acts only on custom text messages. It reads
- * the custom content, unwraps an inner content string when one is present, and parses the result
- * as JSON carrying a message_type. For tokenInvalid or passwordUpdated messages whose uuid matches
- * the stored user, it calls the server's getUserInfoByToken. The result and any error go to
+ * Receives messages from the XG push SDK and acts on the custom content of custom text messages
+ * and of shown or clicked notifications alike. It reads the custom content, unwraps an inner
+ * content string when one is present, and parses the result as JSON carrying a message_type. For
+ * tokenInvalid or passwordUpdated messages whose uuid matches the stored user, it calls the
+ * server's getUserInfoByToken, at most once per pushId however many paths the push arrives by.
+ * Messages without a pushId are acted on every time. The result and any error go to
  * consumer objects that are given this receiver, on the main thread. JSON parse errors are printed
  * and the message is dropped.
  */
@@ -32,13 +34,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class XgMessageReceiver extends XGPushBaseReceiver {
+
+    // pushIds already acted on, oldest first. The same push can reach this receiver as a custom
+    // text message, as a shown notification and again as a clicked notification, and receiver
+    // instances are not kept between broadcasts, so the record is shared by all instances.
+    private static final int MAX_HANDLED_PUSH_IDS = 50;
+    private static final LinkedHashSet<String> handledPushIds = new LinkedHashSet<>();
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.d("XINGE", "收到自定义消息" + xgPushTextMessage.toString());
         // 获取自定义key-value
-        String customContent = xgPushTextMessage.getCustomContent();
+        handleCustomContent(context, xgPushTextMessage.getCustomContent());
+    }
+
+    // Custom content arrives with custom text messages and with notifications; every path unpacks
+    // it the same way.
+    private void handleCustomContent(Context context, String customContent) {
         // Null or empty custom content is ignored.
         if (!TextUtils.isEmpty(customContent)) {
             try {
@@ -79,6 +95,7 @@
                     case "tokenInvalid":
                     case "passwordUpdated":
                         // If uuid or pushId is missing from the message, it stays an empty string.
+                        // An empty pushId is never treated as a repeat.
                         String uuid = "";
                         String pushId = "";
                         if (object.has("uuid")) {
@@ -97,6 +114,12 @@
                             Log.d("XINGE","退出登录Error:uuid不匹配");
                             return;
                         }
+                        // The same push may arrive by more than one path; a pushId that was
+                        // already acted on is not acted on again.
+                        if (!markPushHandled(pushId)) {
+                            Log.d("XINGE", "退出登录:重复推送 pushId=" + pushId);
+                            return;
+                        }
                         // Requests the current user's info from the server. Results and errors are
                         // delivered on Android's main thread to the two consumers, which both
                         // receive this receiver.
@@ -115,20 +138,47 @@
 
     }
 
+    // Records pushId as acted on. Returns false when it was already recorded and true otherwise,
+    // including for an empty pushId, which is never recorded.
+    private static boolean markPushHandled(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return true;
+        }
+        synchronized (handledPushIds) {
+            if (!handledPushIds.add(pushId)) {
+                return false;
+            }
+            // Forget the oldest ids once the record is full.
+            Iterator<String> iterator = handledPushIds.iterator();
+            while (handledPushIds.size() > MAX_HANDLED_PUSH_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
     /**
-     * The remaining SDK callbacks have empty bodies, so notification clicks, shown notifications,
-     * registration, unregistration and tag results cause no action here.
+     * Notifications can carry the same custom content as custom text messages. When one is shown
+     * or clicked, whatever the action type of the click result, its custom content is handled
+     * exactly as in onTextMessage, so a logout push sent as a notification is acted on as well.
      */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-
+        Log.d("XINGE", "收到通知点击" + xgPushClickedResult.toString());
+        handleCustomContent(context, xgPushClickedResult.getCustomContent());
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-
-    }
-
+        Log.d("XINGE", "收到通知展示" + xgPushShowedResult.toString());
+        handleCustomContent(context, xgPushShowedResult.getCustomContent());
+    }
+
+    /**
+     * The remaining SDK callbacks have empty bodies, so registration, unregistration and tag
+     * results cause no action here.
+     */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
 
